When a CSV import fails, the only trace is the message of the rethrown exception. The original exception is reduced to its text and dropped, so its stack trace is lost, and nothing is written to the device log. Header names that are not columns of the table are silently left out of every row. An incremental import whose header has no key column fails with a bare SQL compile error that does not say what was expected. Imports should log these situations and keep the original exception as the cause, without changing the message callers show today.

Both import methods end in a catch block that builds a message of the form "Erreur sur la table T : " followed by the exception's toString and, when a data line was being processed, " : " and that line. They then throw a plain new Exception with only that message. The original exception is not passed as a cause. Its stack trace, and the nested cause of an SQLiteException or an IndexOutOfBoundsException from a short row, are gone once the method returns. Nothing is logged along the way, so whoever looks at the device log after a failed stats or user-access import sees nothing from this class.

The header stage has two silent behaviours that are hard to diagnose after the fact. First, any header entry that does not match a column name exactly is recorded in ignoredIdx and quietly dropped from the header and from every row. A misspelt or renamed column simply never gets imported, and no error is raised. Second, updateRows builds keySql only from key columns that appear in the header. If none does, the UPDATE text ends in "WHERE " with no condition. The existing comment already says that compiling it then throws. The exception that reaches the caller is a syntax error about the SQL, not a statement that the header lacks the table's keys.

The fix stays inside the two import methods and two small private helpers next to them. One helper builds the failure exception. It keeps exactly the same message text, including the table name, the exception text and the offending line when line is non-null. It logs that message at error level with the original exception, and returns a new Exception carrying the original as its cause. Both catch blocks then reduce to a single throw of that helper's result. This removes the duplicated StringBuilder code, which today differs only in the indentation of the " : " literal. The other helper takes the table name, the header list and ignoredIdx. When ignoredIdx is not empty, it logs one warning naming the dropped header entries.

The second helper has to run before the ignored positions are removed from the header. Otherwise the indices no longer point at the dropped names. In insertRows I call it right after the header loop, before the INSERT is compiled. In updateRows I call it at the same point, before the UPDATE is compiled. Because ignoredIdx is filled in ascending order, the names come out in header order. They are the raw header names: the ignored branch never goes through fetchIds, so no rename applies to them.

In updateRows I also check keySql right there. If it is empty, I log a warning that the header holds none of the table's key columns, with keyFields appended so the expected names are visible. When the table has no key columns at all, keyFields prints as an empty list, which is itself informative. I deliberately do not turn this into an early return or a custom exception. The current behaviour is that the compile throws and the caller receives "Erreur sur la table T : …", and callers probably rely on that failing the import. So the warning only precedes the same failure, which the catch then logs at error level as well.

I considered rewriting the catch to add the physical line number, or counting inserted and updated rows. Either would change the message callers display, or would spread counters through both row loops. Neither addresses the lost cause or the silent column drop, so I keep the message untouched. android.util.Log is the only new dependency, and it is part of the platform the file already builds against. I add its import and a TAG string constant for the class.

Take headers A, X, B for table T, where X is not a column. Today the import proceeds as Insert into T( A,B ) Values( ?,? ) and no trace of X remains. With the change it still does exactly that, and the log additionally holds the warning "Table T : colonnes absentes du schéma ignorées [X]". If a later row is a with only one value, removing index 1 goes wrong in the way the existing comments describe. Suppose the exception is an IndexOutOfBoundsException. Before and after, the caller sees "Erreur sur la table T : java.lang.IndexOutOfBoundsException: … : a". Now getCause() returns that IndexOutOfBoundsException instead of null, and the full stack trace is in the log.

For updateRows with headers A, B on a table whose key is K, keySql stays empty. Today the only outcome is the compile error wrapped in the usual message. With the change, the warning "Table T : aucune colonne clé dans l'en-tête, clés attendues [K]" is logged first. The same wrapped compile error still reaches the caller, now with its cause attached.

No caller needs to change. MobileStatImportTask, ImportUserAccessTask and DatabaseProvider call importCsv, importIncrementalCsv or insertRows and catch Exception. They get the same type and the same message. The only difference a caller could notice is a non-null cause. The comment in the insertRows catch, which states that the original exception is kept only through its text and not as a cause, becomes false and has to be rewritten.

A test should pin down three things. The message text of a failing import must be unchanged both with and without a current line. getCause() must be the exception thrown inside. The warning for ignored columns must list them in header order. A second case should cover an updateRows header without key columns: it must still fail with the table name in the message.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.TextView;
 
 import org.apache.commons.io.ByteOrderMark;
@@ -153,6 +154,7 @@
                     ignoredIdx.add(i);
                 }
             }
+            logIgnoredColumns(tableName, fields, ignoredIdx);
             // The table name is concatenated into the SQL text and the column list is substituted
             // by String.format; only values are bound as parameters. With headers A, X and B where
             // X is not a column, the text is Insert into T( A,B ) Values( ?,? ).
@@ -222,16 +224,9 @@
                 reader.close();
             }
         } catch (Exception e) {
-            // The original exception is kept only through its toString text in the message, not as
-            // a cause.
-            StringBuilder messageBuilder = new StringBuilder()
-                    .append("Erreur sur la table ").append(tableName).append(
-                    " : ");
-            messageBuilder.append(e);
-            if (line != null) {
-                messageBuilder.append(" : ").append(line);
-            }
-            throw new Exception(messageBuilder.toString());
+            // The message keeps its text; the original exception is logged and attached as the
+            // cause.
+            throw importFailure(tableName, e, line);
         }
     }
 
@@ -313,6 +308,11 @@
                 }
             }
 
+            logIgnoredColumns(tableName, headers, ignoredIdx);
+            if (keySql.length() == 0) {
+                Log.w(TAG, "Table " + tableName + " : aucune colonne clé dans l'en-tête, clés attendues "
+                        + keyFields);
+            }
             // If the header holds no key column, keySql is empty, the text ends in WHERE with no
             // condition and compiling it throws, which surfaces through the catch with the table
             // name.
@@ -402,15 +402,41 @@
                 reader.close();
             }
         } catch (Exception e) {
-            StringBuilder messageBuilder = new StringBuilder()
-                    .append("Erreur sur la table ").append(tableName).append(
-                            " : ");
-            messageBuilder.append(e);
-            if (line != null) {
-                messageBuilder.append(" : ").append(line);
-            }
-            throw new Exception(messageBuilder.toString());
+            throw importFailure(tableName, e, line);
         }
+    }
+
+    private static final String TAG = "CsvImporter";
+
+    /**
+     * Logs, as one warning, the header names of tableName that are not columns of the table and
+     * are therefore dropped from the header and from every row. Must run before those positions
+     * are removed from header, so each index still points at its dropped name.
+     */
+    private static void logIgnoredColumns(String tableName, List<String> header,
+            List<Integer> ignoredIdx) {
+        if (ignoredIdx.isEmpty()) return;
+        List<String> names = new ArrayList<>();
+        for (int i : ignoredIdx) {
+            names.add(header.get(i));
+        }
+        Log.w(TAG, "Table " + tableName + " : colonnes absentes du schéma ignorées " + names);
+    }
+
+    /**
+     * Builds the exception reported for a failed import of tableName and logs it with its stack
+     * trace. The message is Erreur sur la table, the table name, " : " and the exception text,
+     * followed by " : " and the data line when one was being processed; e becomes the cause.
+     */
+    private static Exception importFailure(String tableName, Exception e, String line) {
+        StringBuilder messageBuilder = new StringBuilder()
+                .append("Erreur sur la table ").append(tableName).append(" : ");
+        messageBuilder.append(e);
+        if (line != null) {
+            messageBuilder.append(" : ").append(line);
+        }
+        Log.e(TAG, messageBuilder.toString(), e);
+        return new Exception(messageBuilder.toString(), e);
     }
 
     /**
